A recording looked up by alarm comes back knowing its device but not its channel or device platform, even when the caller holds the full record query. On a multi-channel device the entry therefore cannot be tied to a camera without patching it afterwards. Callers holding a query should be able to get an alarm entry that carries both. Lookups by device serial alone must behave as they do today.

alarmRecordToInfo takes the response, a deviceSnCode string and a videoType string. Its own comment says that the result has no channel index, and no argument carries the platform either. The cause is the signature: a bare serial is all the method learns about where the recording belongs. The cloud element converter right after it is given a RecordQueryParam, and its comment says that the event key becomes the device serial and the channel id becomes the channel index. So the same kind of entry is complete on one path and partial on the other.

I want a second form of alarmRecordToInfo that takes a RecordQueryParam in place of the serial. It hands getEventKey() to the existing form, then sets the channel index and the platform on what comes back. Delegating keeps the recording's own fields, its times and its video type handling in one place, so the two forms cannot drift apart. I considered adding a channel and a platform argument to the current method, but that breaks the existing call, which passes a device id and an alarm type. Loose arguments would also spread out values that the query already holds together.

Take a response whose recordId is 42, a query with event key "K1" and channel 2, and video type "3". Today the only route is to pass "K1", which gives an entry with serial "K1" and no channel index. With the query passed instead, the entry has serial "K1", channel index "2" and the query's mode as its platform, and everything else is what the serial form produces. If recordId is 0, the serial form returns null, and the new form has to return null too, so it must check the result before setting anything on it.

Overload resolution is safe for the present caller, because its second argument is a String and a String is never a RecordQueryParam. Only a literal null in that position would become ambiguous, and I know of no call that does that. A null query fails on getEventKey() straight away. I leave that alone, since an entry without a query is exactly what the serial form is for. The channel index is built by joining an empty string with the channel id, so it is text whatever type the id has. The comment on the serial form should also mention the missing platform and point to the fuller form, otherwise the choice between the two is easy to miss.

A test should pin down that both forms agree on the record id, times, video type and file name for the same response, and that only the query form fills in channel index and platform. It should also cover null data and a recordId of 0 through the query form, both expecting null, and a non-numeric video type, to show that the fallback is inherited and not repeated.

@@ -104,7 +104,8 @@
 
     /**
      * Returns null when the response has no data or its recordId is 0. The result has no channel
-     * index and uses the record path as both cloud URL and file name.
+     * index or device platform and uses the record path as both cloud URL and file name. Callers
+     * that hold a RecordQueryParam can pass it in place of the serial to have both filled in.
      */
     public static RecordInfo alarmRecordToInfo(GetRecordByAlarmId.Response response, String deviceSnCode, String videoType) {
         if (response.data == null) {
@@ -145,6 +146,25 @@
         }
         recordInfo.setSize(response.data.size);
         recordInfo.setFileName(response.data.recordPath);
+        return recordInfo;
+    }
+
+    /**
+     * Converts an alarm record like the variant that takes a device serial, and returns null in the
+     * same cases. The serial is the event key of the query, and the result also carries the query's
+     * channel id as channel index and its mode as device platform, so it can be matched to a channel
+     * in the same way as the entries of the list converters.
+     */
+    public static RecordInfo alarmRecordToInfo(
+            GetRecordByAlarmId.Response response, RecordQueryParam querParam, String videoType) {
+        RecordInfo recordInfo = alarmRecordToInfo(response, querParam.getEventKey(), videoType);
+        // No data or a recordId of 0: there is no entry to complete.
+        if (recordInfo == null) {
+            return null;
+        }
+
+        recordInfo.setChannelIndex("" + querParam.getChannelId());
+        recordInfo.setDevPlatform(querParam.getMode());
         return recordInfo;
     }
 
